When MentionExtension's Provider parses a mention, it spells out the same "read an integer attribute, otherwise 0" handling separately for size and pos, in two different styles. The check that stops at the closing mention tag is buried under conditions that decide nothing. Make this parsing code shorter and uniform so the two attributes cannot drift apart. Parsed results and exceptions must stay exactly as they are.

The code that reads a jid element fetches size and pos by the same rule, but writes that rule twice. For size it declares an uninitialised val and fills it through an if/else, while for pos it starts a var at 0 and overwrites it when the attribute exists. Both forms mean that a missing attribute gives 0 and a present one goes through toInt. A reader has to compare the two blocks to be sure of that, and a later change to the default or to the conversion could easily reach only one of them.

The loop's stop check has a similar problem. It tests tag for null, then tests that its length is not 0, and only then compares it with "mention" and checks for END_ELEMENT. In Kotlin, == is null-safe, so a null tag simply compares unequal to "mention", and an empty string does too. The two outer conditions therefore never change the outcome, and a single condition made of the innermost comparison breaks out in exactly the same cases.

For the attributes I want one private function in the Provider that takes the parser and the attribute name and returns value?.toInt() ?: 0. Falling back with toIntOrNull would look just as short, but it would turn a malformed number into 0, whereas today NumberFormatException leaves parse. That would be a change in behaviour, not a simplification, so I keep toInt. The explanation of the default and the exception belongs beside that function, while the example jid element stays where the attributes are read. The function can be private because only parse needs it. JidOrDigitSelector obtains MentionExtension.Companion, and nothing about that changes.

Order matters in two ways. Both attributes must still be read before nextText, because that call moves the parser on to the jid end tag. Size must also still be converted before pos: if both values are malformed, the exception that escapes is the one for size, and reading them in the same sequence preserves that. An attribute that is present but empty also keeps throwing, since an empty string is not null and still reaches toInt.

Take <jid pos='6' size='10'>user@host</jid>: the present lines give size 10 and pos 6, and so do the new ones. If size is absent and pos is '6', both versions give size 0 and pos 6, and with size='abc' both throw NumberFormatException. At the stop check, a null tag continues the loop before and after, as does a closing jid tag, while a closing mention tag ends it. A test should pin down these attribute cases, including a missing pos, and should check that parsing a mention with two jid children returns both and leaves the parser on the closing mention tag.

@@ -38,21 +38,10 @@
 
                 if (tag != null && eventType !== XmlPullParser.Event.END_ELEMENT) {
                     if ("jid" == tag) {
-                        // A missing size or pos attribute defaults to 0, and a value that is not a
-                        // decimal integer makes toInt throw NumberFormatException out of parse;
-                        // for example <jid pos='6' size='10'>user@host</jid> gives
+                        // For example <jid pos='6' size='10'>user@host</jid> gives
                         // Mention(user@host, 6, 10).
-                        val sizeStr: String? = parser.getAttributeValue("", "size")
-                        val size: Int
-                        var pos: Int = 0
-                        if (sizeStr != null) {
-                            size = sizeStr.toInt()
-                        } else size = 0
-
-                        val posStr: String? = parser.getAttributeValue("", "pos")
-                        if (posStr != null) {
-                            pos = posStr.toInt()
-                        }
+                        val size = intAttribute(parser, "size")
+                        val pos = intAttribute(parser, "pos")
 
                         // nextText consumes the jid text and leaves the parser on the jid end tag,
                         // so the advance below moves past it.
@@ -66,17 +55,20 @@
                 tag = parser.getName()
                 eventType = parser.getEventType()
 
-                if (tag != null) {
-                    if (tag.length != 0) {
-                        // Only the local name is compared, not the namespace.
-                        if (tag == "mention" && eventType === XmlPullParser.Event.END_ELEMENT) {
-                            break
-                        }
-                    }
+                // Only the local name is compared, not the namespace.
+                if (tag == "mention" && eventType === XmlPullParser.Event.END_ELEMENT) {
+                    break
                 }
             }
 
             return MentionExtension(mentions)
+        }
+
+        // A missing attribute defaults to 0, and a value that is not a decimal integer makes
+        // toInt throw NumberFormatException out of parse.
+        private fun intAttribute(parser: XmlPullParser, name: String): Int {
+            val value: String? = parser.getAttributeValue("", name)
+            return value?.toInt() ?: 0
         }
     }
 
